In the account setup walkthrough, tapping the assign job, invoice, go-for-job or job timeline step while no job is selected does nothing at all, so a new user gets no hint that a job has to exist first. If the selected job is null rather than -1, the screen even opens without a job. Treat both cases as "no job". When the job step is still incomplete, such a tap should take the user to job scheduling, exactly as the job step does. When it is already complete, nothing should open. Analytics event names must stay as they are.

The handler turns a tapped row into a screen. For the four steps that work on an existing job, the branch first asks whether the step's own flag is not true, and then whether selectedJobId differs from -1. Only if both hold does it build an Intent with a job_id extra and launch it. If the second test fails there is no else, so the tap is swallowed and the only trace is the analytics event.

That silence falls in a bad spot. Someone walking through setup for the first time is the person most likely to have no job yet, and the row they tapped is one they have not finished. From their side the row looks broken. The code knows exactly what is missing, namely a job, and the same handler already knows how to open the screen where one is scheduled.

The second weakness is the null case. The check compares with -1 only, and the comment beside it says outright that a null value passes. The job screen then launches with a null job_id. I see no sensible meaning for an invoice or a timeline of no job, so null and -1 should lead to the same place. How those activities react to a null id would have to be checked, but not sending one avoids the question.

The remedy I prefer is to send the user to the prerequisite. Step id 2 opens ScheduleJobActivity with branch_id taken from companyBranchId and is_create_job_setup set to true. Reusing precisely that launch means the scheduling screen gets the same extras whichever row led to it, and the result comes back through the same activityResultCallback. To the scheduling screen, the two routes look identical.

A message telling the user to create a job first would be the obvious alternative. It would need a new text, and it would still leave the user to find the right row and tap again. Disabling the rows would belong to the adapter rather than to this class. Opening the scheduling screen needs nothing the handler does not already use, and it moves the setup forward.

The fallback must not fire blindly, though. If stepThreeCompleted is already true, a job has been scheduled and the missing selection probably means the user has not picked one. The fragment hands the adapter a jobIds list next to this handler, which points the same way. Pushing that user into creating a second job would be wrong, so in that state the tap opens nothing, which for -1 is what happens today.

This makes the job step's own guard the right one for the fallback too. I therefore move the whole of that step, flag test included, into one private function, and let both the job row and the four dependent rows reach it. The test changes shape from != true around the launch to an early return on == true, which is the same decision: a null setupDetailData value or a null flag still counts as incomplete.

The four dependent branches differ only in their own flag, their activity class and the name they yield. The flag and the name stay in each branch, where they read well beside the id. The selection check, the fallback and the job_id launch go into a second private function that takes the activity class. Otherwise the new rule would have to be written four times, and four copies of a three-way decision are easy to let drift apart.

Inside that function I read selectedJobId.value once into a local. Today it is read for the check and again for the extra; a single read guarantees that the id that was checked is the id that is sent. I keep the Serializable cast on the extra, so the same putExtra overload is chosen as now. The -1 gets a named constant, because the bare number says nothing about its meaning.

Take a tap on id 5 with stepSixCompleted false, stepThreeCompleted false and selectedJobId at -1. Under the present lines the outer test passes, the inner one fails and no activity starts; the event is walk_through_invoice_send. Under the new lines the outer test passes, -1 is recognised as no job, and ScheduleJobActivity opens with branch_id and is_create_job_setup. The event is still walk_through_invoice_send. With selectedJobId at 42 instead, both versions open JobInvoiceActivity with job_id 42.

Now take id 4 with stepFiveCompleted false and selectedJobId null. At present null differs from -1, so JobDetailsActivity starts with a null job_id. Afterwards the result depends on the job step: with stepThreeCompleted false the scheduling screen opens, and with it true nothing opens. That last outcome is a visible change from today, and the request names it on purpose.

A dependent step that is already complete stays inert. Its own flag is still tested before anything else, so a finished invoice step with no selected job does not lead to scheduling. The analytics call also keeps its place after the when and keeps its argument. It records what was tapped rather than what opened, so a redirected tap on the timeline row is logged as job_timeline and not as job.

Several comments would become false and have to move with the behaviour. The header says the dependent steps need an id other than -1, the branch comment says null passes the check, and the note on is_create_job_setup says it is set only on the job step's path. The comment above the analytics call should also mention that a different screen may have opened.

Tests should cover each of ids 4, 5, 6 and 8 with a real id, with -1 and with null. For the two empty values they should vary stepThreeCompleted between false, null and true, and check the launched activity together with its extras, or that nothing launches. One case should pin a completed dependent step with no job opening nothing, and another that the job row itself still sends both extras. Every case should assert the event name, since that must not follow the redirect.

@@ -3,8 +3,10 @@
  * from the fragment view model's jobList at the tapped position, picks one of nine steps. Each
  * step opens its activity through the fragment's launchForResult with the shared
  * activityResultCallback, but only when the matching flag in setupDetailData is not true. Steps
- * that act on an existing job also need selectedJobId to differ from -1. Whichever branch runs, an
- * analytics event named after the step is logged, even when no screen opens.
+ * that act on an existing job also need one in selectedJobId, where -1 and null both mean none.
+ * Without one they open the job scheduling screen instead, as long as the job step itself is not
+ * complete. Whichever branch runs, an analytics event named after the tapped step is logged, even
+ * when no screen opens.
  */
 package app.dashboard.listeners
 
@@ -21,6 +23,9 @@
 import field.service.schedule.management.software.staff.ui.StaffProfileCreateActivity
 import java.io.Serializable
 
+// Value of selectedJobId while no job is chosen.
+private const val NO_JOB_ID = -1
+
 class WalkthroughItemClickHandler(private val receiver: AccountSetupFragment) :
     (Int) -> Unit {
 
@@ -29,7 +34,8 @@
      * otherwise.
      */
     override fun invoke(position: Int) {
-        // Opens the screen of a setup step that is not done yet, then logs which step was tapped
+        // Opens the screen of a setup step that is not done yet, or job scheduling when the step
+        // still lacks a job, then logs which step was tapped
         val screenName = when (receiver.viewModel.jobList[position].id) {
             // Ids 0 to 8 map in order to the flags stepOneCompleted through stepNineCompleted. Any
             // other id opens nothing and yields an empty name, so the logged event is just
@@ -61,14 +67,9 @@
                 "service"
             }
             2 -> {
-                if (receiver.viewModel.setupDetailData.value?.stepThreeCompleted != true) {
-                    val intent = Intent(receiver.context, ScheduleJobActivity::class.java)
-                    // companyBranchId goes out as branch_id. The is_create_job_setup extra is set
-                    // to true only on this path.
-                    intent.putExtra("branch_id", receiver.viewModel.companyBranchId)
-                    intent.putExtra("is_create_job_setup", true)
-                    receiver.launchForResult(intent, receiver.activityResultCallback)
-                }
+                // The stepThreeCompleted check sits in openJobCreation, because the steps that need
+                // a job fall back to the same screen under the same condition.
+                openJobCreation()
                 "job"
             }
             3 -> {
@@ -84,36 +85,21 @@
             }
             4 -> {
                 if (receiver.viewModel.setupDetailData.value?.stepFiveCompleted != true) {
-                    // Steps 4, 5, 6 and 8 need a chosen job. A value of -1 in selectedJobId means
-                    // none, and then the tap opens nothing although the event is still logged. A
-                    // null value is not -1, so it passes this check.
-                    if (receiver.viewModel.selectedJobId.value != -1) {
-                        val intent = Intent(receiver.context, JobDetailsActivity::class.java)
-                        // Casting to Serializable? selects the Serializable overload of putExtra,
-                        // which accepts the nullable job id.
-                        intent.putExtra("job_id", receiver.viewModel.selectedJobId.value as Serializable?)
-                        receiver.launchForResult(intent, receiver.activityResultCallback)
-                    }
+                    // Steps 4, 5, 6 and 8 need a chosen job. openJobScreen deals with the case that
+                    // there is none.
+                    openJobScreen(JobDetailsActivity::class.java)
                 }
                 "assign_job"
             }
             5 -> {
                 if (receiver.viewModel.setupDetailData.value?.stepSixCompleted != true) {
-                    if (receiver.viewModel.selectedJobId.value != -1) {
-                        val intent = Intent(receiver.context, JobInvoiceActivity::class.java)
-                        intent.putExtra("job_id", receiver.viewModel.selectedJobId.value as Serializable?)
-                        receiver.launchForResult(intent, receiver.activityResultCallback)
-                    }
+                    openJobScreen(JobInvoiceActivity::class.java)
                 }
                 "invoice_send"
             }
             6 -> {
                 if (receiver.viewModel.setupDetailData.value?.stepSevenCompleted != true) {
-                    if (receiver.viewModel.selectedJobId.value != -1) {
-                        val intent = Intent(receiver.context, GoForJobActivity::class.java)
-                        intent.putExtra("job_id", receiver.viewModel.selectedJobId.value as Serializable?)
-                        receiver.launchForResult(intent, receiver.activityResultCallback)
-                    }
+                    openJobScreen(GoForJobActivity::class.java)
                 }
                 "goforjob"
             }
@@ -127,19 +113,48 @@
             }
             8 -> {
                 if (receiver.viewModel.setupDetailData.value?.stepNineCompleted != true) {
-                    if (receiver.viewModel.selectedJobId.value != -1) {
-                        val intent =
-                            Intent(receiver.context, JobHistoryDetailActivity::class.java)
-                        intent.putExtra("job_id", receiver.viewModel.selectedJobId.value as Serializable?)
-                        receiver.launchForResult(intent, receiver.activityResultCallback)
-                    }
+                    openJobScreen(JobHistoryDetailActivity::class.java)
                 }
                 "job_timeline"
             }
             else -> ""
         }
         // This runs after the when for every tap. The event therefore names the tapped step even
-        // when its screen was skipped because the step was complete or no job was selected.
+        // when its screen was skipped, or when job scheduling opened in its place.
         app.extensions.Analytics.logEvent("walk_through_$screenName")
     }
+
+    /**
+     * Opens the given screen for the selected job. Without a selected job the tap leads to job
+     * scheduling instead, since these steps cannot be done before a job exists.
+     */
+    private fun openJobScreen(screen: Class<*>) {
+        // Read once, so that the id that is checked is also the id that is sent.
+        val jobId = receiver.viewModel.selectedJobId.value
+        if (jobId == null || jobId == NO_JOB_ID) {
+            openJobCreation()
+            return
+        }
+        val intent = Intent(receiver.context, screen)
+        // Casting to Serializable selects the Serializable overload of putExtra.
+        intent.putExtra("job_id", jobId as Serializable)
+        receiver.launchForResult(intent, receiver.activityResultCallback)
+    }
+
+    /**
+     * Opens job scheduling unless the job step is already complete. In that case a job exists and
+     * only has to be chosen, so the user is not sent off to create another one.
+     */
+    private fun openJobCreation() {
+        // A null setupDetailData value, or a null flag, counts as incomplete.
+        if (receiver.viewModel.setupDetailData.value?.stepThreeCompleted == true) {
+            return
+        }
+        val intent = Intent(receiver.context, ScheduleJobActivity::class.java)
+        // companyBranchId goes out as branch_id. The is_create_job_setup extra is set to true
+        // only here.
+        intent.putExtra("branch_id", receiver.viewModel.companyBranchId)
+        intent.putExtra("is_create_job_setup", true)
+        receiver.launchForResult(intent, receiver.activityResultCallback)
+    }
 }
